The phone consult on the user page stops dead when the user refuses the call permission. An ordinary refusal is ignored without a word, and a permanent one only shows an explanation, so the number never reaches the user. After a refusal, the system dial screen should open with the number filled in, and later consults on that page should go straight there instead of asking again. The permanent-refusal explanation stays. If the device has no dial screen, show the number. A consult must also survive the page being recreated while the prompt is open.

The consult flow starts in phoneConsult. It stores the number in phoneNumber, checks CALL_PHONE, and then either calls callPhone or asks for the permission with request code 1. The granted side is complete, because callPhone carries the matching annotation and dials the stored number. The refused side has nothing comparable.

What happens on refusal is decided in onPermissionsDenied. If the refused permissions contain CALL_PHONE, it asks isPermanentlyDenied, and only when that is true does it show a MessageDialog with the call_phone text. An ordinary refusal falls through both conditions and nothing happens. In neither case is phoneNumber used, although it is sitting in the same object.

Take phoneConsult("5550100") without the permission. If the user refuses once, the present code shows nothing at all and the tap appears broken. If the refusal is permanent, the user gets the explanation but still not the number. With the new code both refusals lead to the dial screen with 5550100 filled in, and the permanent one still shows its explanation first.

The platform offers exactly the right fallback. ACTION_DIAL opens the dial screen with a number prefilled and leaves pressing the call button to the user, so it needs no permission. That respects the refusal: the app places no call by itself, yet the consult remains possible. I could instead drop CALL_PHONE and always use the dial screen, but that would take the direct call away from users who have granted it, so I keep the granted path as it is.

I put the fallback in a private method, openDialer, because two places need it: the denial callback and a repeated consult. It reads phoneNumber just as callPhone does, so both ways of ending a consult depend on the same stored value. If the number is null or empty it returns, since an empty dial screen is no use to anybody.

The number becomes a URI through Uri.fromParts rather than by gluing "tel:" to the text and parsing it. The difference shows with a number such as "*123#": parsed from plain text, the hash starts a URI fragment and is lost from the number, whereas fromParts escapes it and the dial screen receives the whole string. I pass the number on as it was given. If some caller already includes a "tel:" prefix this would need a look, but the parameter is probably a bare number.

Some devices, certain tablets for example, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show the number in a MessageDialog, used the same way as the existing explanation. A toast would be shorter to write, but it disappears before most people can copy a number down. On such a device a permanent refusal gives two dialogs, the explanation and the number, which I accept because they say different things.

The next question is what a second tap should do. Today each phoneConsult without the permission asks again, and once the refusal is permanent each tap most likely brings the same explanation back. With the fallback in place that would mean prompt or dialog first and dial screen second, every time. So I remember the refusal in callPhoneDeclined and let phoneConsult go directly to openDialer while it is set. This is a visible change for callers, as the prompt appears at most until the first refusal on a given page.

The order of the checks matters here. hasPermissions stays first, so a user who later grants the permission in the system settings gets the direct call on the next tap, whatever the remembered refusal says. Only when the permission is missing does the flag count, and only when the flag is clear does the prompt appear. The flag belongs to the fragment and not to the app, so a genuinely new page may ask once more.

In onPermissionsDenied the fallback is tied to the request code as well as to the permission. The method looks only at the permission today, so a CALL_PHONE refusal from another request would also reach it. That case keeps its dialog when permanent, but it should not open the dial screen for a number that belongs to some earlier consult. Since the code is now used in three places, I give it a name, REQUEST_CALL_PHONE, with the value 1 it already has, and the annotation on callPhone uses it too.

Recreation is the remaining hole. The prompt is a separate screen, and the host can be destroyed and rebuilt while it is open. The answer then reaches a new fragment whose phoneNumber is null, so a grant would dial nothing useful and my fallback would return silently. Saving the number and the refusal in onSaveInstanceState and reading them back in onCreate closes this for both answers, because the result is delivered after onCreate has run.

In onCreate I restore right after the superclass call and only when a saved bundle exists, so a first start keeps the field defaults of null and false. The two keys carry a user_rn prefix, because the base class may put its own entries in the same bundle and I do not want to collide with them. A bundle without these keys also yields null and false, so older saved state does no harm.

For the permanent case I considered opening the dial screen only after the explanation is dismissed. That needs a dismiss callback from MessageDialog, and the present use shows only setMessage and show, so I would be relying on something still to be checked. Showing the dialog and then starting the dial screen needs nothing new: the user gets the number at once and finds the explanation on returning. Thanks to the remembered refusal this happens once per page and not on each tap.

A test should refuse request code 1 after phoneConsult("5550100") and expect one ACTION_DIAL intent with 5550100 as its scheme-specific part, then consult again and expect a second such intent and no new prompt. It should check that a granted permission still wins after a refusal, that a CALL_PHONE refusal under another request code opens nothing, and that "*123#" arrives whole. A last case saves the state during the prompt, restores it into a new fragment, and checks that either answer still finds the number.

@@ -3,14 +3,18 @@
  * off swipe refresh and preloading, while BaseRNFragment does the rendering. Around that it
  * records page analytics. onShow2 logs a page view and stamps pageStartTime; onHide, and onPause
  * while visible, log a "my_quit" event with the elapsed seconds. It also runs a phone-consult flow
- * that asks for CALL_PHONE before dialing. The constructor stores each new instance in a static
- * field, and lifecycle overrides wrap their superclass calls with Fragmentv4Instrumentation hooks.
+ * that asks for CALL_PHONE before dialing; when the permission is refused, it opens the system dial
+ * screen with the number filled in instead, and the state of that flow survives recreation. The
+ * constructor stores each new instance in a static field, and lifecycle overrides wrap their
+ * superclass calls with Fragmentv4Instrumentation hooks.
  */
 package com.solrino.usedcar.ui.fragment.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -80,6 +84,21 @@
      */
     private boolean exitReported = false;
 
+    /**
+     * Request code of the CALL_PHONE prompt in the phone-consult flow.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Saved-state key for the number of the current phone consult.
+     */
+    private static final String STATE_PHONE_NUMBER = "user_rn_phone_number";
+
+    /**
+     * Saved-state key for whether the user has refused CALL_PHONE on this page.
+     */
+    private static final String STATE_CALL_PHONE_DECLINED = "user_rn_call_phone_declined";
+
     @Override
     public void onAttach(Activity activity) {
         if (instrumentation != null) {
@@ -193,10 +212,16 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only a CALL_PHONE denial is handled; a dialog with the call_phone text appears only when
-        // the denial is permanent, and any other denial is ignored.
+        // the denial is permanent.
         if (perms.contains(Manifest.permission.CALL_PHONE)) {
             if (PermissionUtils.isPermanentlyDenied(this, perms)) {
                 new MessageDialog(getContext(), null).setMessage(getString(R.string.call_phone)).show();
+            }
+            // Permanent or not, a refused consult continues on the dial screen. A denial that
+            // belongs to another request must not open it with the number of an earlier consult.
+            if (requestCode == REQUEST_CALL_PHONE) {
+                callPhoneDeclined = true;
+                openDialer();
             }
         }
     }
@@ -211,23 +236,61 @@
     }
 
     /**
-     * Stored so the number is still available when callPhone runs after a permission grant that
-     * arrives later.
+     * Stored so the number is still available when the answer to the permission prompt arrives
+     * later: callPhone uses it after a grant, openDialer after a refusal.
      */
     private String phoneNumber;
+
+    /**
+     * Set once the user has refused CALL_PHONE for a consult on this page; later consults then
+     * open the dial screen without asking again.
+     */
+    private boolean callPhoneDeclined = false;
+
+    /**
+     * Starts a phone consult. With CALL_PHONE granted the number is called directly. Otherwise the
+     * user is asked for the permission, and after a refusal the system dial screen opens with the
+     * number filled in.
+     *
+     * @param tel the number to call
+     */
     public void phoneConsult(String tel) {
         this.phoneNumber = tel;
         String[] perms = {Manifest.permission.CALL_PHONE};
+        // The permission is checked before the remembered refusal, so a grant made later in the
+        // system settings takes effect on the next consult.
         if (PermissionUtils.hasPermissions(getContext(), perms)) {
             callPhone();
+        } else if (callPhoneDeclined) {
+            openDialer();
         } else {
-            // Request code 1 matches the @PermissionRequest(1) annotation on callPhone.
+            // The request code matches the @PermissionRequest annotation on callPhone.
             PermissionUtils.requestPermissions(getHostFragment(), getString(R.string.call_phone),
-                    1, perms);
-        }
-    }
-
-    @PermissionRequest(1)
+                    REQUEST_CALL_PHONE, perms);
+        }
+    }
+
+    /**
+     * Opens the system dial screen with the number saved by phoneConsult. The user presses the
+     * call button there, so CALL_PHONE is not needed.
+     */
+    private void openDialer() {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return;
+        }
+        // fromParts escapes characters such as '#', which would otherwise start a URI fragment
+        // and be lost from the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as certain tablets, have no dial screen; the number is shown so
+            // that the user can call it from another phone.
+            new MessageDialog(getContext(), null).setMessage("未找到拨号应用，请手动拨打：" + phoneNumber).show();
+        }
+    }
+
+    @PermissionRequest(REQUEST_CALL_PHONE)
     public void callPhone() {
         // Dials with the application context and the phoneNumber saved by phoneConsult; it is null
         // if phoneConsult was never called.
@@ -294,6 +357,12 @@
             instrumentation.onCreateBefore();
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The answer to a permission prompt that was open during recreation arrives after
+            // this point and needs the number of the consult that asked.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            callPhoneDeclined = savedInstanceState.getBoolean(STATE_CALL_PHONE_DECLINED, false);
+        }
         if (instrumentation != null) {
             instrumentation.onCreateAfter();
         }
@@ -317,6 +386,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a consult outlives the fragment instance that started it.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_CALL_PHONE_DECLINED, callPhoneDeclined);
+    }
+
+    @Override
     public void onDestroy() {
         // The hook is notified only after the superclass has finished tearing down.
         super.onDestroy();
